Choosing an error message for the UI only looks at the outermost throwable. When a request error from the lottery backend arrives wrapped inside another exception, as reactive pipelines often do, the backend's own text is ignored. The user then sees either the generic message the caller passed or a technical string such as an exception class name. A backend error whose own message is empty also wipes out the caller's message. The rule should find a lottery request error anywhere in the cause chain, and it should fall back sensibly when messages are missing.

Right now formatErrorMessage makes one decision based on the top-level throwable. If `throwable instanceof LotteryRequestError`, its getMessage() replaces the given message unconditionally. Otherwise the given message is kept unless TextUtils.isEmpty says it is null or empty, and in that case throwable.getMessage() is used. Nothing looks at getCause(). This factory is registered as the app's StateViewFactory and is used to set up UI services in tests, so this one method decides what text every error state shows.

The main gap is wrapping. Errors travelling through rx are commonly wrapped in a RuntimeException or a similar carrier. Take ("busy", RuntimeException(LotteryRequestError("closed"))). The top-level throwable is not a LotteryRequestError, and "busy" is not empty, so today the result is "busy" and the backend's "closed" is lost. Now take ("", RuntimeException(LotteryRequestError("closed"))). RuntimeException(Throwable) uses cause.toString() as its message, so today the user probably sees the class name followed by ": closed". After the change, both inputs yield "closed".

The second gap is the unconditional replacement. ("busy", LotteryRequestError with a null message) returns null today, even though the caller supplied perfectly good text. After the change, the backend message wins only when it is not null or empty. Otherwise the ordinary rule applies and "busy" is kept. For ("", LotteryRequestError(null)) with no cause, the ordinary rule falls back to the throwable's own message, so the result stays null, exactly as today.

When the caller's message is empty, I also want the fallback to walk the chain. It should take the first non-empty message from the throwable or its causes, and only if there is none return the top-level throwable's own getMessage(), as today. That covers wrappers created with an explicit null message around a cause that does carry one. Keeping the final fallback as throwable.getMessage() preserves today's exact result, including null versus empty string, whenever nothing in the chain has text. ("", IOException("timeout")) still yields "timeout", and ("busy", IOException("timeout")) still yields "busy".

I considered keeping the single instanceof check and adding a second check for getCause() only. That would handle one level of wrapping but not two, and rx can nest. A small loop over the cause chain is just as readable and handles any depth. Throwable.getCause() returns null for self-causation, but initCause allows longer cycles, so I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping and stops a cyclic chain from hanging the UI thread. I write two small static helpers that share the same loop shape: one returns the first LotteryRequestError in the chain, the other returns the first non-empty message. The finder returns a plain Throwable, because only getMessage() is needed and no cast to the error type is required.

The existing comment said throwable must be non-null whenever the else branch is reached. With the new shape, the fallback is only consulted when throwable is not null, and the finder loop stops on null, so a null throwable now leaves the given message untouched instead of throwing. This is a consequence of the loop rather than a goal, but I note it in the method comment because callers can observe it. The file's header comment says the class provides "a rule for choosing an error message". I extend that sentence to say the rule looks at wrapped causes, and I reflow the paragraph.

Nothing else in the class changes. The views, getIconRes and the retry click handling stay as they are, and the method signature stays the same, so the registration and the test setup compile and behave as before.

A test should cover several cases. It should cover a LotteryRequestError wrapped one and two levels deep, with both an empty and a non-empty given message. It should cover a LotteryRequestError with a null message alongside a non-empty given message, which must keep the given message. It should cover a wrapper with a null message around an IOException("timeout") when the given message is "", which gives "timeout". It should confirm that ("", IOException(null)) still returns null. Finally, it should cover a two-element cycle built with initCause, to show that the method returns instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Provides the state views and the error text used by the UI library: views for the loading and
- * retry states, a plain view, and a rule for choosing an error message. Each view is inflated from
- * a core header layout with no parent, so the caller supplies layout params when it attaches the
- * view.
+ * retry states, a plain view, and a rule for choosing an error message that also looks at the
+ * causes of a wrapped error. Each view is inflated from a core header layout with no parent, so the
+ * caller supplies layout params when it attaches the view.
  */
 package com.bratavik.lottery.core.adapters;
 
@@ -20,6 +20,9 @@
 import rx.functions.Action0;
 
 public class HeaderConfig implements StateViewFactory {
+
+    // Upper bound on how many throwables of a cause chain are inspected, so a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public int getIconRes() {
@@ -58,15 +61,41 @@
 
     @Override
     public CharSequence formatErrorMessage(String message, Throwable throwable) {
-        // A LotteryRequestError's own message always replaces the given one. For any other
-        // throwable, the given message is kept unless it is null or empty. For example, ("",
-        // IOException("timeout")) yields "timeout", and ("busy", IOException("timeout")) yields
-        // "busy". throwable must be non-null whenever the else branch is reached.
-        if (throwable instanceof LotteryRequestError) {
-            message = throwable.getMessage();
-        } else if (TextUtils.isEmpty(message)) {
-            message = throwable.getMessage();
+        // A LotteryRequestError's own message replaces the given one, also when the error is the
+        // cause of another throwable, as long as that message is not null or empty. Otherwise the
+        // given message is kept unless it is null or empty; then the first non-empty message along
+        // the cause chain is used, or the throwable's own message if there is none. For example,
+        // ("", IOException("timeout")) yields "timeout", ("busy", IOException("timeout")) yields
+        // "busy", and ("busy", RuntimeException(LotteryRequestError("closed"))) yields "closed".
+        // A null throwable leaves the given message as it is.
+        Throwable lotteryError = findLotteryError(throwable);
+        if (lotteryError != null && !TextUtils.isEmpty(lotteryError.getMessage())) {
+            message = lotteryError.getMessage();
+        } else if (TextUtils.isEmpty(message) && throwable != null) {
+            message = findFirstMessage(throwable);
         }
         return message;
     }
+
+    private static Throwable findLotteryError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LotteryRequestError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String findFirstMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable.getMessage();
+    }
 }
